A recommended-user row copes badly when it has nobody to follow. Binding no user crashes with a bare null pointer after the row has already dropped its previous user. Clicking follow on an unbound row crashes the same way. A user who arrives without a member id still gets a live follow button that passes on an empty id. Misuse should fail with a message saying what went wrong, and should leave the row as it was. Follow should be unavailable while there is no member id. Rows with complete users must behave as they do today.

The row has one interactive part, the follow button, and everything that button does depends on user.memberId. Nothing in the present code checks that this value is there. setData copies its arguments into the fields and goes straight on to user.avatar, onClick reads user.memberId directly, and setFocusUser sets the enabled state purely from its boolean. So three situations are handled badly: no user passed in, no user bound yet, and a user whose member id is missing.

Take setData(3, null) on a row that shows somebody at position 1. Today index becomes 3 and user becomes null, and only then does user.avatar throw a NullPointerException with nothing useful in it. The avatar and name on screen still belong to the old person while the fields say position 3 and nobody. With the check placed first, the same call throws an IllegalArgumentException reading "user must not be null, index 3", and the fields still hold position 1 and the old user.

I keep this as an exception and do not turn a null user into an empty row. Passing null already fails today, so no correct caller depends on it, and an empty row in a list of recommendations would only hide the mistake. The type changes from NullPointerException to IllegalArgumentException, which only matters to code that catches the former. I think it unlikely that anything does, but it is worth a quick search.

The second case is a click before any user is bound. At present onClick evaluates user.memberId with user null, and the crash says nothing about the order of calls. The comment on setData states the rule that it must come first, but the code does not enforce it. I start the button disabled, which stops an ordinary tap, and keep a check in the click path that throws an IllegalStateException saying the button was clicked before setData bound a user. That check still matters because performClick runs the listener on a disabled view.

The third case is different in nature, because a missing member id is bad data and not a programming mistake. The row can still show the avatar, name and intro, so refusing to bind would lose a usable row. What it cannot do is follow. Today, with memberId null at position 2, a click calls onFocusClick(this, null, 2). RecommendUserView calls userId.equals on the value it receives, so a null there is likely to end in a crash away from its cause. An empty string would not crash at that call, but it names nobody either.

For such a user the button should therefore be disabled. If onClick is reached anyway, the click is dropped without calling the listener. I prefer that to an exception, since nobody on the calling side did anything wrong and the disabled button already tells the user that the action is unavailable. A toast would need a new text resource and would explain a problem the person cannot fix.

Disabling the button only in setData would not hold. RecommendUserView calls setFocusUser(false) right after setData in at least one place, and the present setFocusUser would then enable the button whatever the member id is. The decision has to be made in one place from both facts: whether the user is already followed and whether there is an id to follow. So both methods go through one small helper that computes the enabled state.

That helper needs to know the followed state when setData runs, so I keep the last value given to setFocusUser in a field. It would be tempting to have setData simply enable the button for a valid user, but that would change behaviour. Today setData leaves the enabled state alone, so a row marked as followed keeps its disabled button when it is bound again. With the field, setFocusUser(true) followed by setData(0, user) with member id "1001" still gives a disabled button, as now. Binding a valid user after one without an id brings the button back, provided the row is not marked as followed.

For a complete user the results stay the same. With member id "1001" at position 0, setData followed by setFocusUser(false) gives an enabled button, and a click delivers "1001" and 0 to the listener. After setFocusUser(true) the button is disabled. One small difference is that setFocusUser(false) on a row with no user no longer enables the button; it becomes enabled once a valid user is bound.

The click path has one more gap. onClick opens a trace event with onClickEventEnter and closes it with onClickEventExit, but any exception in between skips the close. That covers both the null user and anything the listener throws. Since I am deliberately adding an exception there, the exit call belongs in a finally block. The exception still propagates as before; only the pairing of the two calls becomes reliable.

In setFocusUser I keep the order of setHasRegard first and the enabled state last, so the row still has the final word there. setData now also sets the enabled state, after setMemberId and setIndex. If AddFocusView changes its own enabled state inside one of those setters, the new call would override it. That is probably not the case, but it should be checked. For the empty check I use TextUtils.isEmpty, which covers null and the empty string together.

Tests should pin down that a null user raises the IllegalArgumentException with the index in its text, and that getUser still returns the earlier user afterwards. They should cover a new row having a disabled button, performClick on it with a listener set raising the IllegalStateException, and a user with a null or empty id keeping the button disabled even after setFocusUser(false), with no listener call. Two more should guard existing behaviour: a followed row that is bound again stays disabled, and a normal click hands over the exact id and position.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended user as a row with a round avatar, name, intro, role icon and a follow
- * button. setData binds a user and their list position. A follow-button click is passed to the
- * registered listener with that member id and position, and setFocusUser then shows the result.
+ * button. setData binds a user and their list position, and rejects a missing user. A follow-button
+ * click is passed to the registered listener with that member id and position, and setFocusUser
+ * then shows the result. The button is enabled only while there is a member id left to follow.
  */
 package com.ixrivel.travel.shine.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
     private RecommendUser user;
 
+    // The last state passed to setFocusUser. Binding another user does not reset it.
+    private boolean followed;
+
     public RecommendUserItemView(Context context) {
         super(context);
         init(context);
@@ -59,18 +64,28 @@
         avatar.setFromType(RecommendUserItemView.class.getName());
 
         btnAddFavor.setOnClickListener(this);
+        // No user is bound yet, so there is nobody to follow.
+        updateFollowEnabled();
     }
 
     /**
      * Must be called before the follow button is clicked, because onClick reads user.memberId. The
-     * index goes to both the avatar and the button.
+     * index goes to both the avatar and the button. A user without a member id is shown, but the
+     * follow button stays disabled for them.
+     *
+     * @throws IllegalArgumentException if user is null. The row then keeps its previous user.
      */
     void setData(int index, RecommendUser user) {
+        // Checked before any field changes, so a rejected call leaves the row as it was.
+        if (user == null)
+            throw new IllegalArgumentException("user must not be null, index " + index);
+
         this.index = index;
         this.user = user;
         avatar.setData(user.avatar, user.memberId, opts);
         btnAddFavor.setMemberId(user.memberId);
         btnAddFavor.setIndex(index);
+        updateFollowEnabled();
         txtName.setText(user.nickName);
         txtIntro.setText(user.qualification);
         avatar.setIndex(index);
@@ -94,19 +109,45 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only follow-button clicks with a listener set are passed on. Other clicks do nothing.
-        if (v == btnAddFavor && onFocusClickListener != null)
-            onFocusClickListener.onFocusClick(this, user.memberId, index);
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            // Only follow-button clicks with a listener set are passed on. Other clicks do nothing.
+            if (v == btnAddFavor && onFocusClickListener != null)
+                notifyFocusClick();
+        } finally {
+            // The click event is closed even when the click fails with an exception.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Passes the bound member id and position to the listener. A click on a row without a user is a
+     * wrong order of calls and fails. A user without a member id cannot be followed, so that click
+     * is dropped.
+     */
+    private void notifyFocusClick() {
+        if (user == null)
+            throw new IllegalStateException("Follow button clicked before setData bound a user");
+        if (!canFollow())
+            return;
+        onFocusClickListener.onFocusClick(this, user.memberId, index);
     }
 
     /**
      * A followed user's button shows as followed and is disabled, so it cannot be clicked again.
-     * Passing false enables it again.
+     * Passing false enables it again, unless the row has no member id to follow.
      */
     public void setFocusUser(boolean isFocus) {
+        followed = isFocus;
         btnAddFavor.setHasRegard(isFocus);
-        btnAddFavor.setEnabled(!isFocus);
+        updateFollowEnabled();
+    }
+
+    private boolean canFollow() {
+        return user != null && !TextUtils.isEmpty(user.memberId);
+    }
+
+    private void updateFollowEnabled() {
+        btnAddFavor.setEnabled(!followed && canFollow());
     }
 
     public RecommendUser getUser() {
